The rating behind the point hints exists twice. computeScores holds its own copy of the per-tile rating, and scoreCell holds a second copy. Inside each copy the same window walk is written out four times, once per direction, with only the index arithmetic differing. The scoreCell comment asks maintainers to keep both copies in step by hand, which is easy to get wrong. Any adjustment to the rating means touching eight near-identical loops.

There should be one rating, written once for all directions, used by both the whole-board and the single-cell path. Every score and point total must stay exactly as it is today.

Two methods rate empty tiles: computeScores for the whole board and scoreCell for one tile. Both do the same thing. For each of four directions they create a fresh used array of length getWinCondition()*2-1. Then they try every window offset h from 0 to getWinCondition()-1 and skip windows that would leave the board. Each surviving window adds one to position. Each window walks its cells: the first cell owned by another player takes that point back and drops the window's stone count. Otherwise the player's own stones are added to score, at most once per direction, through the used flags.

computeScores repeats this inline inside its grid loop. scoreCell repeats it again at a different indentation. Within each copy the four directions differ only in how indexX and indexY are derived and which bounds are tested.

That gives eight hand-maintained versions of one window walk. The only safeguard is the scoreCell comment "Keep both in step when changing the rating." A change to the rating, such as weighting stones differently, has to be made eight times. Any slip makes the single-cell rating disagree with the board-wide one.

CellLabelUpdater shows the board-wide numbers through computeScores. The AI code probably relies on one or both paths. Silent disagreement between them would be hard to notice.

The four directions are one walk with a step vector. Lines use (1, 0) and columns use (0, 1). The main diagonal uses (1, 1). The reverse diagonal is (-1, 1): the old code starts it at indexX = a-h+(getWinCondition()-1), indexY = h+b-(getWinCondition()-1) and steps indexX-i, indexY+i.

Writing k = getWinCondition()-1, window h starts at (a - dx*(k-h), b - dy*(k-h)) and ends at start + (dx*k, dy*k). Each direction matches the old code:
- Lines give indexX = h+a-k with y fixed at b.
- The main diagonal subtracts k-h from both coordinates.
- The reverse diagonal adds k-h to x and subtracts it from y, which is exactly the old starting point.

So I add a private rateDirection that takes playerIndex, the tile, the step and an int[2] accumulator. It adds windows to totals[0] and own stones to totals[1]. scoreCell then calls it four times and builds the Candidate from the totals.

computeScores then simply stores scoreCell(playerIndex, a, b) for every cell. scoreCell already returns null for a filled tile, which is what the grid held there before. So the board-wide and single-cell ratings become the same code by construction.

I considered the smaller step of only making computeScores delegate to scoreCell. That removes the cross-method duplication but leaves four direction copies inside scoreCell, and those are where an index mistake would hide.

I also considered returning a Candidate per direction and summing them. Candidate takes a tile and probably has no addition. An int[2] accumulator is the lightest way to carry position and score out of the helper without inventing a new type.

The bounds check is the one place where the new form does not copy the old text literally, so I checked it carefully. The old code tests only the coordinates that can actually leave the board in each direction:
- For lines: indexX >= 0 and indexX+k < lengthX.
- For the reverse diagonal: indexY >= 0, indexY+k < lengthY, indexX < lengthX and indexX-k >= 0.

The new isOnBoard tests both endpoints fully on both axes. The extra tests cannot fail where the old ones pass. For a line both endpoints have y = b, and b is on the board. For the reverse diagonal, indexX >= indexX-k >= 0 and indexX-k <= indexX < lengthX already hold. So exactly the same windows survive.

Inside a window the cell at step i is (startX+dx*i, startY+dy*i). That reproduces tiles[indexX+i][b], tiles[a][indexY+i], tiles[indexX+i][indexY+i] and tiles[indexX-i][indexY+i]. The used index stays h+i, within 0..2k.

A fresh used array per call keeps the "at most once per direction" rule, since the old code also reset used before each direction. The order of position++ and current = 0 differs between the old copies, but both run before the inner loop, so the order does not matter.

I keep the comment explaining that a blocked window keeps the used flags it already set, because the behaviour stays identical. I read the owner once into an int, which is safe whether getPlayer returns a byte or an int.

Here is a worked example on a 3x3 board with win length 3, for cell (1, 1) on an empty board:
- For lines, the old code gives indexX = h-1. h=0 fails indexX >= 0, h=1 gives a window from 0 to 2, and h=2 fails 1+2 < 3. That is one window.
- Columns and both diagonals likewise yield one window each.
- So position is 4 and score is 0.

Under the new code, with step (1, 0) and h=1, the start is (0, 1) and the end is (2, 1). Both are on the board, and the other offsets put an endpoint at -1 or 3. The result is the same Candidate(4, 0, tile).

For corner (0, 0), the old reverse-diagonal loop skips h=0 and h=1 on indexY < 0. At h=2 it gets indexX = 0, and indexX-2 < 0 skips it, giving position 3. In the new walk, h=2 starts at (0, 0) and ends at (-2, 2), so isOnBoard rejects it. Position is again 3.

With player 0 owning (0, 0), rating (1, 1) for player 0 adds one own stone on the main diagonal window in both versions, giving Candidate(4, 1). With player 1 owning (0, 0) instead, that window is taken back, giving Candidate(3, 0).

Some edge cases matter. If getWinCondition exceeds a board dimension, every window in that direction fails the bounds check in both versions, and position simply counts fewer windows. The point total in computeScores still sums score + position over empty tiles, and it reads result only where the tile is empty. That keeps its reliance on null entries for filled tiles valid.

Other callers are unaffected. computeScores and scoreCell keep their signatures and return values, and the new methods are private.

The comments must follow the code. scoreCell is no longer a copy, so its warning to keep two versions in step goes away. The computeScores comment should say that it rates through scoreCell.

A test should pin the equivalence. On several boards it should compare computeScores(p)[a][b] field by field with scoreCell(p, a, b), and check the fixed values above. One board should be rectangular, for example 4x3 with win length 3. One should have the win length longer than a side. Each should have stones of two players placed so that windows get blocked midway. On the rectangular board the reverse diagonal bounds differ from the main diagonal ones, so it is the likeliest place for an index slip. The test should also confirm that the stored player points stay the same for a fixed position.

@@ -5,8 +5,8 @@
  * and greenBackground. setTilesAndFrame must follow before the grid loops here are used. Moves are
  * checked by findWinner, which copies tile owners into a byte grid and hands it to findWinnerIn to
  * scan the four lines through the last move. computeScores and scoreCell rate empty cells by the
- * open windows and own stones around them, and togglePoints drives the point hints and their
- * notices.
+ * open windows and own stones around them, both through one direction walk in rateDirection, and
+ * togglePoints drives the point hints and their notices.
  */
 package de.wellalix.tictactoe;
 
@@ -512,6 +512,7 @@
 	 * four directions it tries every window of getWinCondition cells that contains the tile and
 	 * fits on the board. position counts the windows free of other players' stones, and score adds
 	 * this player's stones inside those windows, each stone counted at most once per direction.
+	 * Every tile is rated through scoreCell, so both give the same Candidate for the same tile.
 	 */
 	static Candidate[][] computeScores(int playerIndex) {
 		
@@ -519,132 +520,8 @@
 		
 		for (int a=0; a<GameManager.getLengthX(); a++) {
 			for (int b=0; b<GameManager.getLengthY(); b++) {
-				if (tiles[a][b].getPlayer() == -1) {
-					
-					// Initialize variables:
-					int position = 0, score = 0, current = 0;
-					
-					// Lines:
-					boolean[] used = new boolean[GameManager.getWinCondition()*2-1];
-					for (int h=0; h<GameManager.getWinCondition(); h++) {
-						int indexX = h+a-(GameManager.getWinCondition()-1);
-						if (indexX < 0)
-							continue;
-						if (indexX+GameManager.getWinCondition()-1 >= GameManager.getLengthX())
-							continue;
-						current = 0;
-						position++;
-						// Go through and count:
-						for (int i=0; i<GameManager.getWinCondition(); i++) {
-							// A window holding another player's stone cannot be completed, so it
-							// takes back its position point and adds nothing to score; used flags
-							// set earlier in this window remain set.
-							if (tiles[indexX+i][b].getPlayer() != -1 && tiles[indexX+i][b].getPlayer() != playerIndex) {
-								position--;
-								current = 0;
-								break;
-							}
-							if (!used[h+i] && tiles[indexX+i][b].getPlayer() == playerIndex) {
-								current++;
-								used[h+i] = true;
-							}
-						}
-						score += current;
-					}
-					
-					// Columns:
-					used = new boolean[GameManager.getWinCondition()*2-1];
-					for (int h=0; h<GameManager.getWinCondition(); h++) {
-						int indexY = h+b-(GameManager.getWinCondition()-1);
-						if (indexY < 0)
-							continue;
-						if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY())
-							continue;
-						current = 0;
-						position++;
-						// Go through and count:
-						for (int i=0; i<GameManager.getWinCondition(); i++) {
-							if (tiles[a][indexY+i].getPlayer() != -1 && tiles[a][indexY+i].getPlayer() != playerIndex) {
-								position--;
-								current = 0;
-								break;
-							}
-							if (!used[h+i] && tiles[a][indexY+i].getPlayer() == playerIndex) {
-								current++;
-								used[h+i] = true;
-							}
-						}
-						score += current;
-					}
-
-					// Diagonals (normal):
-					used = new boolean[GameManager.getWinCondition()*2-1];
-					for (int h=0; h<GameManager.getWinCondition(); h++) {
-						int indexX = h+a-(GameManager.getWinCondition()-1);
-						int indexY = h+b-(GameManager.getWinCondition()-1);
-						if (indexY < 0) {
-							continue;
-						}
-						if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY()) {
-							continue;
-						}
-						if (indexX+GameManager.getWinCondition()-1 >= GameManager.getLengthX()) {
-							continue;
-						}
-						if (indexX < 0) {
-							continue;
-						}
-						position++;
-						current = 0;
-						// Go through and count:
-						for (int i=0; i<GameManager.getWinCondition(); i++) {
-							if (tiles[indexX+i][indexY+i].getPlayer() != -1 && tiles[indexX+i][indexY+i].getPlayer() != playerIndex) {
-								position--;
-								current = 0;
-								break;
-							}
-							if (!used[h+i] && tiles[indexX+i][indexY+i].getPlayer() == playerIndex) {
-								current++;
-								used[h+i] = true;
-							}
-						}
-						score += current;
-					}
-
-					// Diagonals (reverse):
-					used = new boolean[GameManager.getWinCondition()*2-1];
-					for (int h=0; h<GameManager.getWinCondition(); h++) {
-						int indexX = a-h+(GameManager.getWinCondition()-1);
-						int indexY = h+b-(GameManager.getWinCondition()-1);
-						if (indexY < 0)
-							continue;
-						if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY())
-							continue;
-						if (indexX >= GameManager.getLengthX())
-							continue;
-						if (indexX-(GameManager.getWinCondition()-1) < 0)
-							continue;
-						current = 0;
-						position++;
-						// Go through and count:
-						for (int i=0; i<GameManager.getWinCondition(); i++) {
-							if (tiles[indexX-i][indexY+i].getPlayer() != -1 && tiles[indexX-i][indexY+i].getPlayer() != playerIndex) {
-								position--;
-								current = 0;
-								break;
-							}
-							if (!used[h+i] && tiles[indexX-i][indexY+i].getPlayer() == playerIndex) {
-								current++;
-								used[h+i] = true;
-							}
-						}
-						score += current;
-					}
-					
-					// Add to result array:
-					result[a][b] = new Candidate(position, score, tiles[a][b]);
-					
-				}
+				// Add to result array; scoreCell leaves filled tiles null:
+				result[a][b] = scoreCell(playerIndex, a, b);
 			}
 		}
 		
@@ -667,129 +544,67 @@
 	}
 
 	/**
-	 * Single-cell version of the per-tile loop in computeScores; it returns null for a filled tile
-	 * and does not update the point total. Keep both in step when changing the rating.
+	 * Rates one tile the way computeScores rates every tile, which calls this method; it returns
+	 * null for a filled tile and does not update the point total. The four directions share the
+	 * window walk in rateDirection.
 	 */
 	static Candidate scoreCell(int playerIndex, int a, int b) {
 		
 		if (tiles[a][b].getPlayer() != -1)
 			return null;
-					
-		// Initialize variables:
-		int position = 0, score = 0, current = 0;
-		
-		// Lines:
-		boolean[] used = new boolean[GameManager.getWinCondition()*2-1];
-		for (int h=0; h<GameManager.getWinCondition(); h++) {
-			int indexX = h+a-(GameManager.getWinCondition()-1);
-			if (indexX < 0)
+		
+		// totals[0] collects position and totals[1] collects score over all four directions:
+		int[] totals = new int[2];
+		rateDirection(playerIndex, a, b, 1, 0, totals);		// Lines
+		rateDirection(playerIndex, a, b, 0, 1, totals);		// Columns
+		rateDirection(playerIndex, a, b, 1, 1, totals);		// Diagonals (normal)
+		rateDirection(playerIndex, a, b, -1, 1, totals);	// Diagonals (reverse)
+		
+		return new Candidate(totals[0], totals[1], tiles[a][b]);
+
+	}
+	
+	/**
+	 * Rates the tile (a, b) along the step (dx, dy): every window of getWinCondition cells in that
+	 * direction that contains the tile and fits on the board adds one to totals[0], and this
+	 * player's stones inside those windows are added to totals[1], each stone counted at most once
+	 * per call.
+	 */
+	private static void rateDirection(int playerIndex, int a, int b, int dx, int dy, int[] totals) {
+		int length = GameManager.getWinCondition();
+		boolean[] used = new boolean[length*2-1];
+		for (int h=0; h<length; h++) {
+			// Window h starts length-1-h steps behind (a, b) and ends h steps ahead of it:
+			int startX = a-dx*(length-1-h);
+			int startY = b-dy*(length-1-h);
+			int endX = startX+dx*(length-1);
+			int endY = startY+dy*(length-1);
+			if (!isOnBoard(startX, startY) || !isOnBoard(endX, endY))
 				continue;
-			if (indexX+GameManager.getWinCondition()-1 >= GameManager.getLengthX())
-				continue;
-			current = 0;
-			position++;
+			int current = 0;
+			totals[0]++;
 			// Go through and count:
-			for (int i=0; i<GameManager.getWinCondition(); i++) {
-				if (tiles[indexX+i][b].getPlayer() != -1 && tiles[indexX+i][b].getPlayer() != playerIndex) {
-					position--;
+			for (int i=0; i<length; i++) {
+				int owner = tiles[startX+dx*i][startY+dy*i].getPlayer();
+				// A window holding another player's stone cannot be completed, so it takes back
+				// its position point and adds nothing to score; used flags set earlier in this
+				// window remain set.
+				if (owner != -1 && owner != playerIndex) {
+					totals[0]--;
 					current = 0;
 					break;
 				}
-				if (!used[h+i] && tiles[indexX+i][b].getPlayer() == playerIndex) {
+				if (!used[h+i] && owner == playerIndex) {
 					current++;
 					used[h+i] = true;
 				}
 			}
-			score += current;
-		}
-		
-		// Columns:
-		used = new boolean[GameManager.getWinCondition()*2-1];
-		for (int h=0; h<GameManager.getWinCondition(); h++) {
-			int indexY = h+b-(GameManager.getWinCondition()-1);
-			if (indexY < 0)
-				continue;
-			if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY())
-				continue;
-			current = 0;
-			position++;
-			// Go through and count:
-			for (int i=0; i<GameManager.getWinCondition(); i++) {
-				if (tiles[a][indexY+i].getPlayer() != -1 && tiles[a][indexY+i].getPlayer() != playerIndex) {
-					position--;
-					current = 0;
-					break;
-				}
-				if (!used[h+i] && tiles[a][indexY+i].getPlayer() == playerIndex) {
-					current++;
-					used[h+i] = true;
-				}
-			}
-			score += current;
-		}
-
-		// Diagonals (normal):
-		used = new boolean[GameManager.getWinCondition()*2-1];
-		for (int h=0; h<GameManager.getWinCondition(); h++) {
-			int indexX = h+a-(GameManager.getWinCondition()-1);
-			int indexY = h+b-(GameManager.getWinCondition()-1);
-			if (indexY < 0)
-				continue;
-			if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY())
-				continue;
-			if (indexX+GameManager.getWinCondition()-1 >= GameManager.getLengthX())
-				continue;
-			if (indexX < 0)
-				continue;
-			position++;
-			current = 0;
-			// Go through and count:
-			for (int i=0; i<GameManager.getWinCondition(); i++) {
-				if (tiles[indexX+i][indexY+i].getPlayer() != -1 && tiles[indexX+i][indexY+i].getPlayer() != playerIndex) {
-					position--;
-					current = 0;
-					break;
-				}
-				if (!used[h+i] && tiles[indexX+i][indexY+i].getPlayer() == playerIndex) {
-					current++;
-					used[h+i] = true;
-				}
-			}
-			score += current;
-		}
-	
-		// Diagonals (reverse):
-		used = new boolean[GameManager.getWinCondition()*2-1];
-		for (int h=0; h<GameManager.getWinCondition(); h++) {
-			int indexX = a-h+(GameManager.getWinCondition()-1);
-			int indexY = h+b-(GameManager.getWinCondition()-1);
-			if (indexY < 0)
-				continue;
-			if (indexY+GameManager.getWinCondition()-1 >= GameManager.getLengthY())
-				continue;
-			if (indexX >= GameManager.getLengthX())
-				continue;
-			if (indexX-(GameManager.getWinCondition()-1) < 0)
-				continue;
-			current = 0;
-			position++;
-			// Go through and count:
-			for (int i=0; i<GameManager.getWinCondition(); i++) {
-				if (tiles[indexX-i][indexY+i].getPlayer() != -1 && tiles[indexX-i][indexY+i].getPlayer() != playerIndex) {
-					position--;
-					current = 0;
-					break;
-				}
-				if (!used[h+i] && tiles[indexX-i][indexY+i].getPlayer() == playerIndex) {
-					current++;
-					used[h+i] = true;
-				}
-			}
-			score += current;
-		}
-		
-		return new Candidate(position, score, tiles[a][b]);
-
+			totals[1] += current;
+		}
+	}
+	
+	private static boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < GameManager.getLengthX() && y >= 0 && y < GameManager.getLengthY();
 	}
 	
 }
